When the mobile check before sending a code goes wrong, the user is not always told. If handling the reply throws, for example because there was no reply at all, the progress dialog closes, the send-code button returns to its prompt and nothing explains it. If the server turns the check down with an empty message, the toast has no text. Every failed check should show a readable reason along with the reset button, using the general check-failure wording when nothing more specific exists. Specific messages from the server and the empty-reply message should stay as they are.

The callback has several ways to fail, and they do not treat the user alike. An empty reply, a null model and a zero or negative id each show a toast and put the send-code button back. The last catch block, which takes any exception, only writes to the log and resets the button. From the user's side the tap simply did nothing, and the natural reaction is to tap again without knowing that anything failed.

The simplest input that shows this is a null result. `json.equals("")` throws, the outer catch logs the exception, the button reads 点击获取验证码 and is enabled, and no toast appears. After the change the same input still gets logged and still resets the button, but the user also sees 请求检测账号接口异常, the wording already used when the model is null. The comment above the empty check describes the null case as a button reset only, so it has to mention the toast as well.

The second gap is the branch that shows `mapc.msg`. It hands over whatever the server sent. With a msg of "" the toast has no text today, which is hardly better than silence. I want that case to fall back to the same general wording. A reply whose msg is 手机号已绑定 must keep showing exactly that, so the fallback applies only to a message that is null or consists of nothing but whitespace.

I could add one toast call to the catch block and a condition to the `mapc.msg` branch, and that would cover both gaps. But the reset pair of setText and setEnabled is written out in every failing branch, and it is this copying that let one branch drift away from the others. A single private method, `failCheck`, that resets the button and always shows something makes the rule hold for all of them, and for any failing branch added later. The general wording moves into a constant, since several places now need it.

The empty reply keeps its own text from `R.string.fanhui_null_db`. That string is more specific than the general one, and looking it up stays at the call site, inside the try. The early returns after the empty reply and the null model also stay, because `failCheck` only reports and does not stop the method on its own.

Order needs a little thought. Some branches toast first and reset afterwards, others the reverse. In `failCheck` the button comes first, so it is usable again even if showing the toast goes wrong. For a user the two happen together, so I see no visible difference in the branches that change order. One consequence I accept is that the catch block now shows a toast too, so an exception from the toast call itself would leave `onResult` there. That should take an unusable `activity.context`, which the other branches rely on already.

The catch block also covers exceptions thrown while the follow-up status query is being started, since that call sits inside the same try. The general text then speaks of the account check although the check itself went through. I think that is acceptable: the button is reset in that case already, and the user mainly needs to know that the attempt failed and can be repeated. Separating the two would need another message and another try, which is more than this needs. `BindMobileActivity` passes this callback to `doAsync` through its constructor, and that does not change.

A test should call `onResult` with null and expect the enabled button, its prompt text and the general toast. It should then cover a refusal with a blank message, which gets the general toast, and one with a real message, which is shown unaltered. An empty string should still give the resource text, and only one toast. For a usable id, the test should confirm that `queryVerifyStatus` is called and that no failure toast appears.

@@ -19,6 +19,9 @@
 final class BindMobileCheckCallback
 implements ResultCallback
 {
+	// Shown when a check fails and there is no more specific message.
+	private static final String CHECK_FAILED_TEXT="请求检测账号接口异常";
+
 	final BindMobileActivity activity;
 
 	BindMobileCheckCallback(BindMobileActivity activity)
@@ -34,12 +37,10 @@
 
 		try{
 			// A null result fails here with an exception, which the outer catch turns into a
-			// button reset; an empty string gets its own toast.
+			// button reset and the general toast; an empty string gets its own toast.
 			if(json.equals(""))
 			{
-				AppUtils.showCenterToast(activity.context,activity.context.getResources().getString(R.string.fanhui_null_db));
-				activity.sendCodeButton.setText("点击获取验证码");
-				activity.sendCodeButton.setEnabled(true);
+				failCheck(activity.context.getResources().getString(R.string.fanhui_null_db));
 				return;
 			}
 
@@ -59,9 +60,7 @@
 
 			if(mapc==null)
 			{
-				AppUtils.showCenterToast(activity.context,"请求检测账号接口异常");
-				activity.sendCodeButton.setText("点击获取验证码");
-				activity.sendCodeButton.setEnabled(true);
+				failCheck(CHECK_FAILED_TEXT);
 				return;
 			}
 
@@ -82,25 +81,31 @@
 				}
 				else
 				{
-					activity.sendCodeButton.setText("点击获取验证码");
-					activity.sendCodeButton.setEnabled(true);
-					AppUtils.showCenterToast(activity.context,"请求检测账号接口异常");
+					failCheck(CHECK_FAILED_TEXT);
 				}
 			}
 			else
 			{
-				activity.sendCodeButton.setText("点击获取验证码");
-				activity.sendCodeButton.setEnabled(true);
-
-				AppUtils.showCenterToast(activity.context,mapc.msg);
+				failCheck(mapc.msg);
 			}
 		}
 		catch(Exception e)
 		{
 			Log.e("applog","GetBackPassword e:"+e);
 
-			activity.sendCodeButton.setText("点击获取验证码");
-			activity.sendCodeButton.setEnabled(true);
+			failCheck(CHECK_FAILED_TEXT);
 		}
 	}
+
+	// Ends an attempt that did not succeed: the button goes back to its prompt so the user can
+	// try again, and a toast says why. A missing or blank message is replaced by the general
+	// one, so the toast is never empty.
+	private void failCheck(String message)
+	{
+		activity.sendCodeButton.setText("点击获取验证码");
+		activity.sendCodeButton.setEnabled(true);
+
+		if(message==null||message.trim().length()==0) message=CHECK_FAILED_TEXT;
+		AppUtils.showCenterToast(activity.context,message);
+	}
 }
